An icon that has been cached once is used forever. If the picture behind an icon URL is replaced on the server, devices that already hold the old one keep showing it, because the cached file is never checked for age. Let the code that starts an icon load choose how long a cached icon stays valid, after which it is downloaded again. If that download fails, the old icon should still appear rather than nothing. Loads that set no limit must behave exactly as they do now, and files already cached must stay usable.

The background step decides between cache and network with a single test: whether the file named from the MD5 hash of the URL exists. If it does, the file is decoded and the network is never touched. Nothing looks at when the file was written, so the first successful download settles what that URL shows for as long as the file stays in app-private storage. The only way to get a new picture to such a device is to publish it under a new URL, because only that changes the hash.

What is missing is a notion of age, and the file already carries one. The cache file is written once, right after scaling, so its last modified time is effectively the download time. I can compare that with the current clock and need no side file, no preference entry and no change to the file name. That matters because existing devices hold files under the present `ZHUI_ICONCACHE_` names, and those should take part in the new rule without conversion.

The limit has to be optional. The holder for the HTML mode screen builds this task with four arguments, and it should compile and behave as before. I therefore leave the constructor alone and add a setter, `setIconMaxAge`, which returns the task so that it can be chained before `execute`. The field starts at `CACHE_NEVER_EXPIRES`, which is zero, and zero or anything below it means that existence alone is enough. A fixed expiry built into the class would be shorter, but it would impose extra downloads on every current load, and I see nothing in the code that suggests what the right period is.

The value is read on the background thread and set on the calling thread. Setting it before `execute` is safe, since handing work to the executor publishes earlier writes. Setting it afterwards would be a race, so the comment on the setter says that it must come first.

Take a limit of 86400000 milliseconds, which is one day, and a file last modified at 1000000000. At clock time 1050000000 the age is 50000000, below the limit, so the file is decoded just as today. At 1090000000 the age is 90000000, so the icon is downloaded, scaled and stored again. The present lines decode the old file in both cases, and so do the new lines when no limit is set. An age exactly equal to the limit counts as expired.

The clock can also move backwards, which leaves a file with a modification time in the future. Its age comes out negative, and a plain less-than comparison would call it fresh until the clock catches up, possibly for years. I require the age to be at least zero, so such a file is refreshed and gets a sensible time. If `lastModified` cannot be read it returns 0, which makes the file look very old and leads to a refresh as well.

Expiry creates a failure that does not exist now. Today a failed download can only happen when there is no file, so a null result is all that is available. Once an expired file can send us to the network, a device that is offline would lose an icon it still holds. The catch block therefore decodes the cache file when no bitmap has been produced and the file is there. This also covers a download that yields null, because `original.getHeight()` then throws inside the same try. For this the `File` has to be declared outside the try, next to `bm`. With no limit set, the download branch is entered only when the file is absent, so a failed download still gives null.

I considered deleting the expired file before downloading, which would leave the existing test almost untouched, but it throws away exactly the copy that the fallback needs. A failed refresh also leaves the modification time alone, so the next load tries again. The cost is that an expired icon on a bad connection waits for the download to fail before it appears, and the ready latch is counted down only afterwards. That is probably acceptable for someone who opts in, though the length of that wait depends on the timeouts in `HttpClient`, which still need checking.

One limit remains. `openFileOutput` with `MODE_PRIVATE` truncates the file, so if writing breaks off during a refresh the old copy is gone from storage. The scaled bitmap is still returned for that load, as the code does today, and with a limit set the damaged file is replaced once it expires. Writing through a temporary file would be stronger, but it is a separate concern that the first download shares.

A test should pin down the default first: with an old file and no limit, no download happens. With a limit it should cover a file just under the age, one exactly at it, and one dated in the future. It should also check that an expired file plus a failing download returns the old picture, and that a missing file plus a failing download still returns null.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the HTML mode screen's icon image, with a file cache in app-private
  * storage named from the MD5 hash of the URL. The background step reads the cached PNG, or
- * downloads the image, scales it and stores it. The completion step shows the image, makes it
+ * downloads the image, scales it and stores it. A cached PNG is kept for good unless a maximum
+ * age is set; an expired one is downloaded again, and is still used when that download fails.
+ * The completion step shows the image, makes it
  * clickable when the activity's link type is 0, and marks the activity started. It counts down the
  * activity's ready latch whether or not a bitmap was loaded.
  */
@@ -15,6 +17,7 @@
 
 import cn.ralrotra.client3240662.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -24,6 +27,12 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
+
+	/** Value for {@link #setIconMaxAge(long)} that keeps a cached icon for good. */
+	public static final long CACHE_NEVER_EXPIRES = 0;
+
+	// 缓存有效期(毫秒)
+	private long iconMaxAge = CACHE_NEVER_EXPIRES;
 
 	@Override
 	protected final Object doInBackground(Object[] obj) {
@@ -52,19 +61,31 @@
 		items = actionItems;
 	}
 
+	/**
+	 * Sets how long a cached icon stays valid, in milliseconds since it was stored. After that it
+	 * is downloaded again. Zero or less means that it never expires, which is the default. Must be
+	 * called before execute().
+	 */
+	public LoadIconTask setIconMaxAge(long maxAgeMillis) {
+		iconMaxAge = maxAgeMillis;
+		return this;
+	}
+
 	// 下载广告图片
 	// 所有耗时操作,return一个Bitmap,刷新图片
 	
 	private Bitmap loadIcon(String... param) {
 		Bitmap bm = null;
+		File cacheFile = null;
 		try {
 			String icon_url = param[0];
 			String ad_path = "ZHUI_ICONCACHE_" + HashUtils.md5(icon_url) + ".png";
+			cacheFile = activity.getFileStreamPath(ad_path);
 
-			if (activity.getFileStreamPath(ad_path).exists()) { // 缓存文件存在
-				bm = BitmapFactory.decodeFile(activity.getFileStreamPath(ad_path).getAbsolutePath());
+			if (isCacheValid(cacheFile)) { // 缓存文件存在且未过期
+				bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			} else {
-				Bitmap original = HttpClient.downloadBitmap(context, icon_url); // 没有缓存,从服务器获取
+				Bitmap original = HttpClient.downloadBitmap(context, icon_url); // 没有缓存或缓存已过期,从服务器获取
 				int imgH = original.getHeight();
 				int imgW = original.getWidth();
 				// The image is scaled to 60% of the screen width and keeps its aspect ratio; e.g.
@@ -80,10 +101,27 @@
 			}
 
 		} catch (Exception e) {
-			// The exception is only printed. A bitmap that was already scaled is still returned;
-			// otherwise the result is null, which onPostExecute skips.
+			// The exception is printed. A bitmap that was already scaled is still returned;
+			// otherwise an expired cache file is used if there is one. Without one the result is
+			// null, which onPostExecute skips.
 			e.printStackTrace();
+			if (bm == null && cacheFile != null && cacheFile.exists()) {
+				bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			}
 		}
 		return bm;
 	}
+
+	// 判断缓存文件是否可用
+	private boolean isCacheValid(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		if (iconMaxAge <= CACHE_NEVER_EXPIRES) {
+			return true;
+		}
+		// A negative age means that the clock was set back; such a file counts as expired.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age >= 0 && age < iconMaxAge;
+	}
 }
